The email list adapter only draws each row's select icon from the item's isSelect flag and reports taps. It cannot answer the questions a screen needs before sending: which recipients are chosen, at which positions, how many, whether all of them are, and what the chosen addresses look like joined into one string. Each caller has to loop over its own list to find out, and these copies can drift from what the adapter shows. The adapter should answer these questions from the list it renders, read-only, without changing how taps are reported today.

Today the adapter is purely a renderer plus a relay. In bindItem it picks ic_email_select or ic_email_normal from item.isSelect(), stores that flag as a tag nothing reads, and on a tap of the icon calls listener.onSelectChanged(position). A tap on the name calls listener.onItemClick(item, position). The header comment states it outright: the adapter keeps no selection state of its own, and for the icon to change the item must be updated and the list refreshed.

That design is fine for drawing, but it leaves every question about the current selection to the caller. The activity that hosts the adapter builds it from its own emailList and registers itself as the listener, so it probably flips the flag in onSelectChanged and refreshes. Whenever it needs the chosen recipients, it then has to walk the list, filter on isSelect, and collect addresses, and any other screen using the adapter would repeat the same loop. The adapter already holds the very list it draws from, so it is the natural place to answer these questions consistently with what is on screen.

I will not move selection state into the adapter or make the icon tap flip the flag itself. The caller probably toggles the flag in onSelectChanged already; if the adapter also toggled it, a single tap would flip it twice and nothing would appear to happen. Keeping onSelectChanged and onItemClick exactly as they are, and keeping the flag on the bean as the single source of truth, means the activity's lines keep compiling and behaving the same. The new methods only read isSelect, getEmail and the list, so they cannot disturb rendering either.

To read the list, the adapter needs its own reference to it. The constructor passes items to the base class, but I do not want to rely on how the base stores them, so I keep a private final emailItems field assigned in the constructor next to the existing context assignment. I pick that name rather than items to avoid shadowing anything the base might declare. This does assume the caller mutates the same list instance and refreshes, rather than handing the base a new list later; that is probably how the activity works, since it builds the adapter once from emailList, but it should be checked if other screens start replacing the data.

The queries I add are getSelectedItems, returning the selected beans in list order; getSelectedPositions, returning their indexes; getSelectedCount and hasSelection; isAllSelected; and getSelectedEmails, which joins the addresses of selected items with a caller-chosen separator. getSelectedCount and hasSelection build on getSelectedItems so the filter lives in one loop. Every method that returns a list returns a fresh ArrayList, never the backing list, so a caller cannot reorder or trim what the adapter draws by accident. ArrayList needs an import next to the existing List import.

Edge cases: if the adapter was built with a null list, every query returns an empty result, zero, false or an empty string rather than failing. isAllSelected returns false for an empty list, because "all of nothing selected" would wrongly enable a send action on an empty screen. getSelectedEmails skips selected items whose address is null or empty, so the joined string never contains a doubled separator or the text null; the separator is only placed between two addresses that are actually emitted.

As an example, take three items whose flags are true, false, true and whose emails are e1, e2 and e3. Today the adapter offers nothing for this; the caller has to loop itself. With the new lines, getSelectedPositions gives [0, 2], getSelectedCount gives 2, hasSelection gives true, isAllSelected gives false, and getSelectedEmails(";") gives "e1;e3". If e3's address were empty, the same call would give "e1" alone, while getSelectedCount would still report 2 because the item itself is selected.

The header comment must stay true: it still says the adapter keeps no selection state and only reports taps, which remains so, but I extend it to mention the read-only queries over the list it was built with. The comment on the tag in bindItem remains accurate, since the click handler still reports only the position.

A test should pin down the example above, the empty-list case where isAllSelected is false and getSelectedEmails returns an empty string, the all-selected case where it turns true, that the returned lists are copies which can be cleared without changing the adapter's count, and that after flipping a bean's flag the next query reflects it without any call into the adapter.

@@ -4,6 +4,8 @@
  * from each item's isSelect flag, and tapping the icon only reports the position to
  * OnEmailClickListener.onSelectChanged. For the icon to change, the item has to be updated and the
  * list refreshed. Tapping the name reports the item and its position through onItemClick.
+ * The adapter also answers read-only questions about the list it was built with (selected items,
+ * positions, count, whether all are selected, joined addresses), always from the items' flags.
  */
 package com.welvirex.creditReport.adapter;
 
@@ -16,6 +18,7 @@
 import com.welvirex.creditReport.adapter.base.SingleTypeAdapter;
 import com.welvirex.creditReport.beans.response.BidEmailListRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailListAdapter extends SingleTypeAdapter<BidEmailListRespBean.EmailListBean> {
@@ -24,10 +27,14 @@
 
     public OnEmailClickListener listener;
 
+    // The list this adapter renders; only read, never modified here.
+    private final List<BidEmailListRespBean.EmailListBean> emailItems;
+
 
     public EmailListAdapter(Context context, List<BidEmailListRespBean.EmailListBean> items) {
         super(context, R.layout.item_email_list, items);
         this.context = context;
+        this.emailItems = items;
     }
 
 
@@ -78,6 +85,60 @@
         return listener;
     }
 
+    public List<BidEmailListRespBean.EmailListBean> getSelectedItems() {
+        List<BidEmailListRespBean.EmailListBean> selected = new ArrayList<BidEmailListRespBean.EmailListBean>();
+        if (emailItems == null) {
+            return selected;
+        }
+        for (BidEmailListRespBean.EmailListBean item : emailItems) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (emailItems == null) {
+            return positions;
+        }
+        for (int i = 0; i < emailItems.size(); i++) {
+            if (emailItems.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    public boolean isAllSelected() {
+        return emailItems != null && !emailItems.isEmpty() && getSelectedCount() == emailItems.size();
+    }
+
+    // Joins the addresses of the selected items; items without an address are skipped.
+    public String getSelectedEmails(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (BidEmailListRespBean.EmailListBean item : getSelectedItems()) {
+            String email = item.getEmail();
+            if (email == null || email.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(email);
+        }
+        return builder.toString();
+    }
+
     public void setOnItemClickListener(OnEmailClickListener listener){
         this.listener = listener;
     }
